The sign-up step trusts whatever its own controls hand it. A gender tab value other than 1 or 2 leaves both labels unstyled but is still stored as the gender. A picked date that is not a real calendar day, or one later than today, is written as the birthday and an age is computed from it. The confirm message is formatted a second time, so a literal percent sign in the gender label or in a translated message crashes the tap instead of showing the dialog. Unusable values should be refused clearly, and the confirm dialog should always open.

Three different paths in the actions class accept input without checking it, and each fails in its own quiet or loud way. I want all three to stop passing bad values through, without changing what valid input does today.

Start with selectTab. The comment already admits the gap. Tab 1 styles the boy label, tab 2 styles the girl label, and any other value falls through the nested if with nothing restyled. After that, getGender().setValue(tab) and validate(false) run anyway. The model then holds a gender that no visible tab represents. Both labels still show whatever they showed before, and the confirm dialog later asks the model for getGenderLabel on a value it was probably never designed to label.

The tab values come from the layout, through the listener the binding holds as RegisterFragment.RegisterActions. So an unexpected value is a layout mistake, not user input. I could ignore it and return early, but then a misconfigured tab would look like a dead button, and the cause would be hard to trace. Throwing an IllegalArgumentException that names the value it received and the two it expects points straight at the cause the first time the tab is tapped. I put the check before any styling or storing, so a rejected tab changes nothing.

With the check first, the nested if/else can flatten. Tab 2 styles the girl label, and otherwise, which is now only tab 1, the boy branch runs exactly as before. For tab 3 today, the labels stay as they are, 3 is stored and validate(false) runs. With the check, the call throws "selectTab expects tab 1 (boy) or 2 (girl) but got 3", and the stored gender keeps its previous value. Tabs 1 and 2 behave exactly as they do now.

The date listener is the second path. onDateSet writes year + "-" + month + "-" + day into the birthday, then sets the age from calculateAge(year, month - 1, day), then revalidates. Nothing checks that the three numbers form a real date or that the date is not in the future. The picker probably never sends an impossible day, but this code does not enforce that. A future date is a real risk either way: the age computed for a birthday that has not happened yet is meaningless, and if calculateAge does not refuse it, it probably ends up negative or zero.

I want a small check inside RegisterActions that takes the date the way the listener delivers it, with the month starting at 1. The month must be within 1 to 12 and the day at least 1. The day must not exceed getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. The date must not be after the start of today. I build both calendars with clear() and then set(...), so their time fields are zero and the comparison works on whole days. That means today's own date is accepted. Checking each field explicitly also means I never depend on how leniently Calendar would roll an out-of-range day.

What should happen to a rejected date? Throwing inside a dialog callback would crash the app over a user's choice, so that is out. Rejecting silently would look like the picker ignored the tap. My choice is to leave birthday and age as they are, so an earlier good choice survives, and call validate(true) instead of validate(false). That is the same call showConfirmDialog uses to gate the form, and it is probably where the model reports what is still wrong. If no birthday has been chosen yet, the form stays invalid and the model gets the chance to say so. I considered reopening the picker so the user can choose again, but I cannot tell whether the dialog dismisses itself after calling the listener. Calling show() from inside onDateSet could be undone by that dismissal, so I leave it.

Take a concrete date. Year 2001, month 2, day 29 currently stores "2001-2-29" and calls calculateAge(2001, 1, 29). With the check, February 2001 has 28 days, so nothing is stored and validate(true) runs. Year 2000, month 3, day 5 passes the check and, as now, stores "2000-3-5" and calls calculateAge(2000, 2, 5). I keep the existing comment that explains the unpadded text and the month shift, because both are still true for accepted dates. The stored birthday format does not change. It may be something the server depends on, and this task is not about it.

The third path is the confirm message. getString(R.string.register_confirm_message, getGenderLabel()) already performs the substitution, because the format-args overload of getString formats its result. The code then passes that finished string through String.format again with an empty argument array. That second pass reparses every percent sign. If the label contains one, it becomes a format specifier. If a translation escapes a literal percent as a doubled percent, the first pass collapses it to a single percent and the second pass then chokes on it. Either way, String.format throws, and the user gets a crash instead of the dialog. The fix is to use getString's result directly and drop the second format. For any message without a percent sign, the text shown is identical to today's.

Once the second format is gone, java.util.Arrays has no remaining use in this class. Its only purpose was building the empty argument array. The date check needs java.util.Calendar. I swap one import for the other, which keeps the import block tidy and adds nothing new from outside the standard library.

Comments need updating too. The header describes every change as writing into the view model and then calling validate(false). That is no longer true for a rejected date, which writes nothing and calls validate(true), or for an unknown tab, which throws. I reword that sentence and leave the rest of the header, including the part about confirming, as it is. The selectTab comment that says other values are still stored has to go, and the comment above the confirm message has to explain why getString's output is used as is.

Other parts I leave alone. showConfirmDialog still shows nothing when validate(true) returns false, and its comment still says so. The cancel listener, the confirm navigation and the per-tap dialog construction do not change. The observer on valid and the binding config are outside this task as well.

A test should pin down several things. selectTab(3) throws with the value in the message and leaves the stored gender unchanged. selectTab(1) and selectTab(2) still restyle the labels and store 1 and 2. The date check rejects a day past the end of its month, such as 2001-2-29, accepts 2000-2-29 and today's date, and rejects tomorrow. A rejected date leaves a previously stored birthday and age in place. A gender label containing a percent sign produces a confirm dialog rather than an exception. The existing login flow test reaches the form through getBinding() on this fragment, so it is the natural place for these cases. None of the changes touch the binding or the listener type it relies on.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up step that collects name, birthday and gender into a ProfileFormViewModel made
  * from the activity's LoginViewModel. RegisterActions is bound to the layout as the listener and
- * handles the date picker, the two gender tabs and the confirm button. Each change writes into the
- * view model and then calls validate(false). observeState watches the model's valid flag and swaps
- * the next arrow between its enabled and disabled images. Confirming runs validate(true), and only
+ * handles the date picker, the two gender tabs and the confirm button. Each accepted change writes
+ * into the view model and then calls validate(false); a picked date that is not a real calendar day
+ * or lies after today is not written and runs validate(true) instead, and a tab other than 1 or 2
+ * is refused with an IllegalArgumentException. observeState watches the model's valid flag and
+ * swaps the next arrow between its enabled and disabled images. Confirming runs validate(true), and only
  * when that returns true does it show a dialog whose confirm button navigates to the profile
  * picture step.
  */
@@ -36,7 +38,7 @@
 import app.base.core.FragmentNavigationKt;
 import app.stat.StatManager;
 
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class RegisterFragment extends BaseDataBindingFragment<RegisterFragmentBinding> {
@@ -137,6 +139,28 @@
         public RegisterActions() {
         }
 
+        /**
+         * Checks a date as the picker's listener reports it, with a 1-based month: the day has to
+         * exist in that month and the date must not be later than today.
+         */
+        private boolean isUsableBirthDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month - 1, 1);
+            if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            picked.set(Calendar.DAY_OF_MONTH, day);
+            Calendar now = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return !picked.after(today);
+        }
+
         public final void showDatePicker() {
             // The dialog is built once and cached in dateDialog; later taps reuse it, so
             // getCalendar is read only when the dialog is first built.
@@ -146,6 +170,13 @@
                 builder.setPositiveButton("", new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int year, int month, int day) {
+                        // A date that is not a real calendar day or lies after today is refused:
+                        // birthday and age keep their previous values, and validate(true) reports
+                        // the form as it stands instead of an age being computed from that date.
+                        if (!RegisterActions.this.isUsableBirthDate(year, month, day)) {
+                            RegisterFragment.getRegisterModel(RegisterFragment.this).validate(true);
+                            return;
+                        }
                         // The birthday text uses month as the listener gives it, with no zero
                         // padding, while calculateAge gets month - 1: year 2000, month 3, day 5
                         // stores "2000-3-5" and calls calculateAge(2000, 2, 5).
@@ -165,19 +196,20 @@
         }
 
         public final void selectTab(int tab) {
-            // Tab 1 styles the boy label as selected and tab 2 styles the girl label; any other
-            // value leaves both labels as they are, yet it is still stored as the gender and
-            // validated.
-            if (tab != 1) {
-                if (tab == 2) {
-                    // The two labels swap text color and drawable, so exactly one of them reads as
-                    // selected.
-                    RegisterFragmentBinding binding = RegisterFragment.this.getBinding();
-                    binding.tvBoy.setTextColor(Color.parseColor("#858BA3"));
-                    binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.male_unselected, 0, 0);
-                    binding.tvGirl.setTextColor(Color.parseColor("#474A57"));
-                    binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.female_selected, 0, 0);
-                }
+            // Tab 1 styles the boy label as selected and tab 2 styles the girl label. Any other
+            // value is refused before a label is restyled or a gender is stored, so the model never
+            // holds a gender that no tab stands for.
+            if (tab != 1 && tab != 2) {
+                throw new IllegalArgumentException("selectTab expects tab 1 (boy) or 2 (girl) but got " + tab);
+            }
+            if (tab == 2) {
+                // The two labels swap text color and drawable, so exactly one of them reads as
+                // selected.
+                RegisterFragmentBinding binding = RegisterFragment.this.getBinding();
+                binding.tvBoy.setTextColor(Color.parseColor("#858BA3"));
+                binding.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.male_unselected, 0, 0);
+                binding.tvGirl.setTextColor(Color.parseColor("#474A57"));
+                binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.female_selected, 0, 0);
             } else {
                 RegisterFragmentBinding binding2 = RegisterFragment.this.getBinding();
                 binding2.tvBoy.setTextColor(Color.parseColor("#474A57"));
@@ -196,9 +228,11 @@
                 commonBuilder.setTitle(RegisterFragment.this.getString(R.string.register_confirm_title));
                 commonBuilder.setButtonColor(ContextCompat.getColor(RegisterFragment.this.requireContext(), R.color.dialog_theme_color));
                 // The message is the register_confirm_message resource with getGenderLabel
-                // substituted into it.
-                String format = String.format(RegisterFragment.this.getString(R.string.register_confirm_message, RegisterFragment.getRegisterModel(RegisterFragment.this).getGenderLabel()), Arrays.copyOf(new Object[0], 0));
-                commonBuilder.setMessage(format);
+                // substituted by getString itself. Its result is used as is: formatting it a second
+                // time would read any '%' in the label or in a translated text as a format
+                // specifier and throw instead of showing the dialog.
+                String message = RegisterFragment.this.getString(R.string.register_confirm_message, RegisterFragment.getRegisterModel(RegisterFragment.this).getGenderLabel());
+                commonBuilder.setMessage(message);
                 // Cancel uses the shared no-op listener, so the cancel button itself triggers no
                 // action.
                 commonBuilder.setCancel(RegisterFragment.this.getString(R.string.register_cancel), EmptyClickListener.INSTANCE);
